Each tile already has a delete button in its layout, but the adapter never wires it up, so screens cannot let users remove a picture from the list. Add an optional way to be told which row's delete button was tapped. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds every view in the holder's row, including `layoutdel`, but only uses three of them. It loads the image into `imgupload` and hides `textname`. It also gives `layoutitem` a click handler that reports the position through `clickMedia`. Nothing ever touches `layoutdel`. Whatever the row layout declares for it is what the user sees, and tapping it does nothing. A screen that wants tiles to be removable therefore has no hook in this adapter. The natural hook is the delete view the layout already provides.

The adapter already has a pattern for per-row callbacks: a small lower-case nested interface (`clickMedia`), a field of that type, and a setter. I'll follow that pattern with a parallel `clickDel` interface, a field, and `setClickDelListener`. I prefer this to reusing `ClickItemListener`. That interface is stored but never called here, and its method shape is defined elsewhere, so leaning on it means guessing. A dedicated interface keeps the delete action clearly apart from the tile tap.

Behaviour must not change for the screens that already use this adapter. Today both of them only call `setClickMeidaListener`. So in `onBindViewHolder` I only act when `clickDel` is non-null. In that case I make `layoutdel` visible and attach a listener that reports `position`, the same value the tile tap reports. When the field is null, `layoutdel` keeps whatever its layout says, exactly as now.

Recycling is not a problem, because the listener is set on the adapter as a whole. Every bound row therefore takes the same branch. The delete view probably sits inside `layoutitem`. Android gives the click to the innermost clickable view, so a tap on delete should not also fire `clickMedia`. That still has to be checked against the layout.

Examples. With no delete listener set, binding row 2 leaves `layoutdel` untouched and a tap on it does nothing, before and after the change. With a listener set, binding row 2 makes `layoutdel` visible and a tap calls `clickDel(2)`. A test should pin down both halves: no listener means no visibility change, and a set listener receives the bound position.

@@ -48,6 +48,20 @@
         void clickMedia(int pos);
     }
 
+    /**
+     * Receives the position of a row whose delete button is tapped. Optional: while it is null the
+     * delete button keeps the look the row layout gives it and does nothing.
+     */
+    clickDel clickDel;
+
+    public interface clickDel {
+        void clickDel(int pos);
+    }
+
+    public void setClickDelListener(clickDel clickDelListener) {
+        this.clickDel = clickDelListener;
+    }
+
     AppData app;
 
     /**
@@ -79,6 +93,16 @@
                 .load(new GlideUrl(GlobalValue.NomalFilePath() + mediaTypeList.get(position).getImg(),
                         new LazyHeaders.Builder().addHeader("Cookie", app.getCookie()).build()))
                 .into(h.imgupload);
+        if (clickDel != null) {
+            // The delete button is shown only when a delete callback is set; it reports the same position as a tap on the row.
+            h.layoutdel.setVisibility(View.VISIBLE);
+            h.layoutdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickDel.clickDel(position);
+                }
+            });
+        }
         // The name text is hidden on every bind, so each tile shows only its image.
         h.textname.setVisibility(View.GONE);
         h.layoutitem.setOnClickListener(new View.OnClickListener() {
